In each creator section of the admin page, every successful click on the add button stacks another edit button, and every one of them gets the same debug id (for example networkScheme-edit). Once two contents are created, the page holds duplicate element ids, so tests and debugging tools cannot tell the edit buttons apart. Each edit button should get its own stable id, in the order the contents were created.

In showCreator, the click handler of the add button asks the creator for content. When that content is non-null, it builds a placeholder and an "Изменить" button and adds both to the section's panel. The comment above the null check says it plainly: repeated clicks stack up. The edit button's debug id, though, is always title + "-edit". With debug ids enabled, GWT adds its gwt-debug- prefix, so the second network content yields a second element with the id gwt-debug-networkScheme-edit. Duplicate ids are invalid HTML. A lookup by id finds only the first button, so the edit form of any later content cannot be reached by id. That is exactly the case the stacking comment describes, so this is a real defect and not a hypothetical one.

The fix is to number the contents created in a section and put the number into the edit button's id. I keep the counter local to showCreator so that each section numbers independently, since the two sections already differ by title. The click handler is a lambda, and a local captured by it must be effectively final, so a one-element int array is the simplest mutable holder that also works under GWT. An atomic integer would work too but adds an import for no benefit in single-threaded client code. I considered replacing the old placeholder instead of stacking. That would change the documented behaviour of the section, and the stacking itself is not the bug.

The counter only advances inside the non-null branch. Clicks that yield no content leave no gap in the numbering. The first created content gets number 1, the second gets 2, and so on, in creation order. The add button's own id, title + "-create", is a single element per section, so it stays as it is. The button text stays "Изменить", and so do the placeholder and the editor wiring. The only thing a caller notices is the id of each edit button, which now always carries a suffix, including the first one. Anything that looked up the bare networkScheme-edit or relationScheme-edit id has to use the -1 form. I accept that, because a single unsuffixed first id next to suffixed later ones would be inconsistent.

As an example, take two successful clicks in the network section. Today both edit buttons get gwt-debug-networkScheme-edit. Afterwards they get gwt-debug-networkScheme-edit-1 and gwt-debug-networkScheme-edit-2. In the relation section, one click that returns null followed by one that returns content gives gwt-debug-relationScheme-edit-1. A test should click add twice with content available and assert that both ids exist and differ. It should also check that a null-content click does not consume a number.

The comments need to follow. The stacking comment should mention the numbering, and I add a short example of the resulting id next to ensureDebugId, matching the style of the existing note about the create button's id.

@@ -72,6 +72,9 @@
             Supplier<SimpleEditContentPresenter<T>> editors)
     {
         final FlowPanel panel = section("Создание контента " + title);
+        // How many contents this section has created so far; each created content's edit button
+        // carries its number, so stacked edit buttons keep distinct debug ids.
+        final int[] created = { 0 };
         final Label applicable = new Label();
         panel.add(applicable);
         // The reply only sets the label. The creator and the add button are shown whatever it
@@ -95,14 +98,18 @@
         create.addClickHandler(event ->
         {
             T content = creator.getContent();
-            // With null content the click does nothing. Each non-null click appends another edit
-            // button and placeholder, so repeated clicks stack up in the section.
+            // With null content the click does nothing and uses up no number. Each non-null click
+            // appends another edit button and placeholder, so repeated clicks stack up in the
+            // section; the edit buttons are numbered from 1 in creation order.
             if (content != null)
             {
+                created[0]++;
                 ContentPresenter<T, UIContext> placeholder = placeholders.get();
                 placeholder.init(content, context);
                 Button edit = new Button("Изменить");
-                edit.ensureDebugId(title + "-edit");
+                // For the second network content the element id becomes
+                // gwt-debug-networkScheme-edit-2.
+                edit.ensureDebugId(title + "-edit-" + created[0]);
                 edit.addClickHandler(click ->
                 {
                     SimpleEditContentPresenter<T> editor = editors.get();
